In the remote media picker, the checked photo or video is forgotten far too easily. Pulling to refresh clears it, switching between all, photos and videos clears it, and it does not come back when the screen is recreated, for instance on rotation. In a long grid the user then has to find the item again.

The picked item should stay picked for as long as the device still lists it. If the current filter hides it, preview and apply stay disabled, and the check returns once the item is visible again.

The picker remembers the user's choice only as checkedPosition, a row number in whatever the adapter currently holds. A row number means nothing once the rows change, and the present code handles that honestly: the spinner listener sets it to -1 before calling applyFilter, and the success branch of onRefresh does the same once the photos and videos are sorted out. Nothing wrong is ever picked, but the choice is thrown away even when the very same file is still on screen a moment later.

A concrete case shows it. Say the full list is photo A, photo B, video C, photo D, video E, and the user checks D, so checkedPosition is 3. Switching the spinner to photos makes the rows A, B, D. Under the present lines checkedPosition becomes -1 and D appears unchecked, although it sits in plain view at row 2. Switching back to all does not help either, since nothing remembers D by then.

The root cause is that the row does two jobs: it says what was picked and where that is drawn. I want to separate them. A new field, checkedMedia, holds the picked Media itself, and checkedPosition becomes something derived from it: the row of that item in the list now shown, or -1. Everything that reads checkedPosition keeps its meaning, because -1 still says there is no checked row in the grid.

One alternative is to translate the row at each call site, reading the item before the switch and looking it up afterwards. That covers a switch from all to photos, but not a detour through videos: the item is absent there, the row goes to -1, and the pick is lost for the way back. Holding the item is what lets a hidden pick return, so the field earns its place.

The next question is how to recognise the item. Filter changes are easy, because onRefresh puts the same Media objects into allMedia and into photos or videos, so a reference comparison is probably enough there, assuming the adapter keeps the references it is given. After a refresh the response supplies a fresh list, so the old reference will not be in it. For that I compare getMd5AndLength, which by its name describes the content of the file and so should be stable between two requests. I wrap it in String.valueOf so the comparison does not rest on the getter's exact return type.

The two tests need an order. A device may hold two copies of the same file, and both would share the key. If copies sit at rows 1 and 4 and the user checks row 4, a search by key alone would move the mark to row 1 after a trip through the filters. So findChecked returns at once on the same object and falls back to the first row with an equal key only if no such object turns up. After a refresh the mark may still land on the other copy, but the content is the same, which I accept.

applyFilter is the right place to derive the row, since both the spinner listener and the refresh go through it. It picks the list to show, computes checkedPosition from it, refills the adapter and then calls updateButtonState. I set the row before replaceAll, so any binding that follows already sees the right value. Its signature stays as it is, still static and taking the activity. The two call sites no longer need to reset anything, and a future caller cannot forget to.

With the example, checking D stores D and sets the row to 3. Photos gives row 2, with the mark and the buttons on. Videos shows C and E, findChecked returns -1, so no mark is drawn and preview and apply are off, while checkedMedia still holds D. Back on all, the row is 3 again. If the user taps C while videos is showing, C simply replaces D, which keeps the pick single.

Refresh needs one extra step, because an item may have been deleted on the device. Before applyFilter runs, I look the pick up in the new allMedia, not in the filtered list. If it is there, checkedMedia moves to the new object, so later filter changes can match by reference again. If it is not, checkedMedia becomes null. Searching the full list matters: a photo picked earlier must survive a refresh done while videos is selected. If a new photo arrives at the front of the example list, D moves from row 3 to row 4 and the mark moves with it.

The tap handler has to keep the two fields together. Unchecking clears checkedMedia along with the row, otherwise the item would come back by itself on the next filter change. Checking another row stores adapter.getItem(position) next to the new position. The redraw of the previously checked row stays exactly as it is, since it works on row numbers within a list that has not changed.

Recreation is the third way to lose the pick. Both fields are plain members, so a new instance starts with nothing. I save checkedMedia in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the item, not the row, is essential, because the new instance presumably starts with an empty adapter until its list arrives; the refresh then finds the item by key and sets the row. Media already travels as a parcelable extra in activity results, so the Bundle should take it just as well, though I would confirm that its key is part of what it writes.

Until that list arrives, applyFilter may run on an empty allMedia, for example if the spinner restores its own selection first. findChecked then returns -1 and the buttons stay off, but checkedMedia is untouched, so the pick is only waiting. That is why applyFilter never clears the field itself; only an uncheck, another tap or a non-empty refresh without the file does.

The comments need to follow. The header and the note on checkedPosition say the row is reset when the items change, the listener says a real change clears the check, and applyFilter asks its callers to reset first; all of these would become false. For other code the change is compatible: the view binding calls onRefresh, preview and apply on the activity without arguments, and all three remain. I do not scroll to the retained row, because a jump after a pull at the top of the grid would be more surprising than helpful.

A test should pin the round trip: check a photo in the full list, go to videos, expect checkedPosition -1 and disabled buttons, return and expect the original row. A second should refresh with a list that has an extra item in front and expect the row to shift by one, then refresh without the file and expect no pick in any filter. I would add the two identical copies, to fix the preference for the same object, an uncheck followed by a filter change, which must stay unchecked, and a recreation with a picked item.

@@ -2,8 +2,9 @@
  * Lets the user pick one photo or video from a remote device's media list and returns it as the
  * activity result. initViews sets up the toolbar, the filter spinner and a four-column grid, then
  * starts the first load. onRefresh fetches the list from the device and splits it into photos and
- * videos, and applyFilter copies the chosen sublist into the adapter. checkedPosition indexes a
- * row of the adapter's current items and is reset to -1 whenever those items change, and
+ * videos, and applyFilter copies the chosen sublist into the adapter. checkedMedia is the item the
+ * user picked and outlives a refresh, a filter change and a recreation of the screen, while
+ * checkedPosition is its row in the adapter's current items, or -1 if it is not among them, and
  * updateButtonState keeps the preview and apply buttons in step with it. A long press or the
  * preview button opens ServerPreviewActivity, and its OK result is forwarded unchanged to the
  * caller.
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,11 +71,16 @@
     public List<Media> videos = new ArrayList<>();
     public PayloadRecyclerAdapter<Media> adapter;
     /**
-     * Adapter row of the single checked item, or -1 when nothing is checked; apply and preview
-     * read the adapter item at this index, so it must be reset whenever the adapter contents are
-     * replaced.
+     * Adapter row of the single checked item, or -1 when nothing is checked or the checked item is
+     * hidden by the filter; apply and preview read the adapter item at this index, so applyFilter
+     * derives it anew from checkedMedia whenever the adapter contents are replaced.
      */
     public int checkedPosition = -1;
+    /**
+     * The item the user checked, or null. It is kept while the filter hides it and dropped when a
+     * refresh no longer lists it.
+     */
+    public Media checkedMedia;
 
     public EmptyLayout mEmptyLayout;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -97,13 +104,10 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Selecting the current filter again is ignored so the checked item survives; a
-                // real change clears the check because row positions differ between the three
-                // lists.
+                // Selecting the current filter again changes nothing and is ignored; on a real
+                // change applyFilter looks up the checked item's row in the newly shown list.
                 if (filterIndex == position) return;
                 filterIndex = position;
-                checkedPosition = -1;
-                updateButtonState();
                 applyFilter(ServerMediaPickActivity.this);
             }
 
@@ -156,9 +160,11 @@
                 if (position == checkedPosition) {
                     cv.setChecked(false);
                     checkedPosition = -1;
+                    checkedMedia = null;
                 } else {
                     int oldChecked = checkedPosition;
                     checkedPosition = position;
+                    checkedMedia = adapter.getItem(position);
                     if (oldChecked >= 0)
                         adapter.notifyItemChanged(oldChecked, "");
                     cv.setChecked(true);
@@ -220,10 +226,10 @@
                                 if (m.getType() == 1) videos.add(m);
                                 else photos.add(m);
                             }
-                            // Positions in the new list have no relation to the old ones, so the
-                            // check is cleared before the adapter is refilled.
-                            checkedPosition = -1;
-                            updateButtonState();
+                            // The check moves to the matching item of the new list, whatever the
+                            // filter shows, and is dropped if the device no longer has the file.
+                            int checkedIndex = findChecked(allMedia);
+                            checkedMedia = checkedIndex < 0 ? null : allMedia.get(checkedIndex);
                             applyFilter(ServerMediaPickActivity.this);
                         }
 
@@ -242,24 +248,61 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved and not its row, because the list is loaded again after a recreation.
+        outState.putParcelable("checkedMedia", checkedMedia);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the item is known here; its row is found once the list has been loaded.
+        checkedMedia = savedInstanceState.getParcelable("checkedMedia");
+    }
+
+    /**
+     * Returns the index of the checked item in the given list, or -1 if nothing is checked or the
+     * list does not contain it. The same object wins over another entry with the same
+     * md5-and-length key, so the check does not jump between two copies of one file when the
+     * filter changes.
+     */
+    public int findChecked(List<Media> list) {
+        if (checkedMedia == null) return -1;
+        String key = String.valueOf(checkedMedia.getMd5AndLength());
+        int sameFile = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Media m = list.get(i);
+            if (m == checkedMedia) return i;
+            if (sameFile < 0 && key.equals(String.valueOf(m.getMd5AndLength()))) sameFile = i;
+        }
+        return sameFile;
+    }
+
     /**
      * Refills the adapter from the sublist chosen by filterIndex, then sets the empty layout from
-     * the result; e.g. filterIndex 2 with no videos shows the no-data state. Callers reset
-     * checkedPosition first because the rows change.
+     * the result; e.g. filterIndex 2 with no videos shows the no-data state. checkedPosition and
+     * the buttons are brought in line with the new rows here, so callers need not reset them.
      */
     public static void applyFilter(ServerMediaPickActivity activity) {
+        List<Media> shown;
         switch (activity.filterIndex) {
             case 1:
-                activity.adapter.replaceAll(activity.photos);
+                shown = activity.photos;
                 break;
             case 2:
-                activity.adapter.replaceAll(activity.videos);
+                shown = activity.videos;
                 break;
             default:
                 // 所有
-                activity.adapter.replaceAll(activity.allMedia);
+                shown = activity.allMedia;
                 break;
         }
+        // Set before the refill, so that the rows are bound with the right check mark.
+        activity.checkedPosition = activity.findChecked(shown);
+        activity.adapter.replaceAll(shown);
+        activity.updateButtonState();
         // The empty view is shown for an empty list, and the content otherwise.
         if (activity.adapter.items.isEmpty()) {
             activity.mEmptyLayout.setType(EmptyLayout.STATE_NO_DATA);
